Voice attachments in a teacher's homework details can only be played from the start. The SeekBar under a playing clip follows playback, but dragging it does nothing useful. The timer puts the thumb back within half a second and playback never moves. To hear the end of a long recording, a teacher has to listen to all of it.

Once a clip has started playing, dragging its bar and letting go should continue playback from that point. The thumb should stay under the finger while the bar is held. Stopping the clip, switching to another clip, or the clip finishing should all leave the bar inert again.

Today `startVoicePlay` builds or resets the shared `MediaPlayer`, sets the data source and calls `prepareAsync`. In `onPrepared` it starts playback, sets the tapped bar's max to `mp.getDuration()` and schedules a `TimerTask` every 500 ms. The task writes `mp.getCurrentPosition()` into the bar, or 0 when the player is gone or idle. Nothing is ever registered on the bar itself. The bar only ever displays progress: a drag moves the thumb, playback carries on, and the next tick snaps the thumb back.

The class already expects a drag to exist. The field `isChanging` carries the comment that it is a mutex, and that while it is true the timer does not update progress. The timer task checks it at the top of `run` and returns early. No drag listener exists that could set it, so the mutex guards nothing. That is the gap, and filling it is a small, contained feature.

The plan is to hang an `OnSeekBarChangeListener` on the bar of the clip being played. `onStartTrackingTouch` sets `isChanging` so the timer leaves the thumb alone. `onStopTrackingTouch` seeks the player to the bar's progress and clears the flag. Because `setMax` already uses the duration in milliseconds, the same unit as `getCurrentPosition`, the bar's progress can go straight into `seekTo` with no scaling.

I considered seeking from `onProgressChanged` whenever `fromUser` is true. That fires for every pixel of a drag and would flood the player with seek requests while the audio stutters. Seeking once on release matches what users expect from audio scrubbers, and it is the case the existing mutex was clearly written for. The `onProgressChanged` override stays empty, with a comment saying why.

The listener must only exist while seeking is legal. `seekTo` is illegal in the Idle and Initialized states, so attaching it before the asynchronous prepare finishes would invite an `IllegalStateException`. I attach it in `onPrepared`, right after `setMax`, and keep a boolean `isPrepared` that is set there. `startVoicePlay` clears `isPrepared` right after `reset()`, and the completion listener and stop path clear it too. The seek helper returns early unless the player is non-null and prepared. It also catches `IllegalStateException`, in the style of the timer task, and logs it through `JLogUtils.i` with the existing `TAG`.

`isChanging` is written on the main thread by the listener and read on the `java.util.Timer` thread. As a plain boolean the timer thread is not guaranteed to see the change promptly, so I make it `volatile`. It is private, so no other class is affected.

Stopping needs care. `stopVoicePlay` runs on every tap, on leaving the screen and in `onDestroy`. It has to remove the listener from whatever bar was playing. Otherwise a later drag on that bar would seek a newer player that belongs to a different clip. So `startVoicePlay` remembers the tapped bar in a new field, `mPlayingSeekBar`. A small `detachSeekListener` clears that bar's listener, nulls the field and resets `isChanging` and `isPrepared`. `stopVoicePlay` calls it first, before `attachments.stopSeekBar()`. `stopSeekBar` probably resets the grid's bar, and removing the listener first means no callback of ours can touch the player during that reset.

Completion is the other exit. The completion listener already restores the play icon, zeroes the bar and cancels the timer, but the player is not released there. I also clear the bar's listener, `isPrepared` and `isChanging` there. Seeking would technically be legal in the PlaybackCompleted state, but the timer is dead, so the bar would no longer track anything. Detaching keeps the bar's behaviour consistent with the play icon it shows. Resetting `isChanging` also covers a clip that ends while the thumb is held: the stop-tracking callback will not reach a detached listener, so the flag must not stay stuck.

Clamping is cheap insurance. `getProgress` is bounded by the max the bar was given, but I still clamp to 0 and the duration when the duration is positive, since `getDuration` can report -1 for some streams. A release at exactly the duration seeks to the end. The player then completes normally, and the existing completion path resets the icon and bar.

Two examples. Take a 60000 ms clip that has played to 12000 ms, and a teacher who drags the thumb to 30000 and lets go. Today the thumb sits at 30000 for at most 500 ms, the next tick writes about 12500, and the audio never jumped. With the change, the press sets `isChanging`, so ticks during the drag return early. The release calls `seekTo(30000)`, and the following ticks report positions from 30000 onwards. Second example: a teacher drags a bar while its clip is still preparing. No listener is attached yet, so nothing is seeked. Once prepared, the timer overwrites the thumb exactly as today, and only then does the bar become draggable.

Repeated taps keep working. `onAudioItemClick` calls `stopVoicePlay` before `startVoicePlay`, so the old bar is detached before the new one is remembered. The other tap handlers also call `stopVoicePlay`, so previewing a file or opening photos also disarms the bar. Overwriting the bar's listener assumes the attachment grid does not install one of its own on that bar. That is probably the case, since the timer and the mutex live here, but it still has to be checked in the grid view.

Comments need mending. The file header describes the timer pushing positions into the bar, and should now say the bar can be dragged once playback is prepared. The `startVoicePlay` javadoc should say when drags become live and that completion disarms them. The `stopVoicePlay` comment should explain why the listener goes first. Next to the timer's `isChanging` check, I add a line saying the flag is true while the user holds the bar.

A test should pin down a few things. A drag-and-release on a prepared, playing clip moves the player's position to the released progress. Timer ticks during a held drag leave the bar's progress unchanged. A drag before `onPrepared` or after completion calls no `seekTo`. After tapping a second clip, dragging the first clip's bar does not affect the new player. No public or package-visible name changes, and the generated view binding touches only `mBottom` and the two click handlers, so it is unaffected.

@@ -4,8 +4,9 @@
  * Attachment taps come back through the grid's listener callbacks. Each callback stops any current
  * audio before it previews a file, opens the photo viewer or starts playback. Audio uses one
  * shared MediaPlayer and a Timer that pushes the play position into the tapped SeekBar every 500
- * ms. stopVoicePlay tears both down and also runs when the user leaves the screen or it is
- * destroyed.
+ * ms. Once the clip is prepared the user can drag that SeekBar; the Timer leaves it alone while it
+ * is held and playback jumps to the released position. stopVoicePlay tears down the player, the
+ * Timer and the drag handling, and also runs when the user leaves the screen or it is destroyed.
  */
 package com.zallalin.demo.task.activity;
 
@@ -264,11 +265,25 @@
     private MediaPlayer mediaPlayer;
     TimerTask mTimerTask;
     Timer mTimer;
-    private boolean isChanging = false;//互斥变量，为 true 时定时器不更新进度
-
-    /**
-     * Playback starts only in onPrepared, after the asynchronous prepare. Completion restores the
-     * play icon, zeroes the bar and cancels the timer so the task stops polling.
+    /**
+     * True while the user holds the playing clip's SeekBar; the timer then skips its update so the
+     * thumb stays under the finger. Written on the main thread and read on the timer thread.
+     */
+    private volatile boolean isChanging = false;//互斥变量，为 true 时定时器不更新进度
+    /**
+     * The SeekBar of the clip currently loaded, kept so its drag listener can be removed when
+     * playback stops or another clip starts.
+     */
+    private SeekBar mPlayingSeekBar;
+    /**
+     * Set in onPrepared and cleared on reset, completion and stop; seeking is only valid between.
+     */
+    private boolean isPrepared = false;
+
+    /**
+     * Playback starts only in onPrepared, after the asynchronous prepare, and only from then on
+     * does a drag on the bar seek the clip. Completion restores the play icon, zeroes the bar,
+     * cancels the timer so the task stops polling and stops the bar from seeking.
      */
     private void startVoicePlay(Context context, String path, final ImageView btnControl, final SeekBar seekBar) {
         //如果mediaPlayer为空，那么就创建一个
@@ -283,6 +298,9 @@
         try {
             //重置，防止使用异常
             mediaPlayer.reset();
+            // After reset the player is idle again, so seeking waits for the next onPrepared.
+            isPrepared = false;
+            mPlayingSeekBar = seekBar;
             //设置播放器数据源，即音频路径
             mediaPlayer.setDataSource(context, Uri.parse(path));
             //异步准备，准备完成后才可以播放
@@ -297,6 +315,9 @@
                     // The bar's range is the duration in milliseconds, the same unit as
                     // getCurrentPosition, so progress maps one to one.
                     seekBar.setMax(mp.getDuration());
+                    isPrepared = true;
+                    // From here on a drag on this bar moves playback to where it is released.
+                    attachSeekListener(seekBar);
 
                     //设置定时处理器
                     mTimer = new Timer();
@@ -304,6 +325,8 @@
                         @Override
                         public void run() {
                             //isChanging 为 true 时不处理定时任务
+                            // It is true while the user holds the bar, so the thumb stays where
+                            // the finger puts it until the seek on release.
                             if (isChanging)
                                 return;
 
@@ -329,6 +352,10 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     btnControl.setImageResource(R.mipmap.icon_homework_voice_play);
+                    // The finished clip no longer accepts drags; a drag in progress is dropped.
+                    isPrepared = false;
+                    isChanging = false;
+                    seekBar.setOnSeekBarChangeListener(null);
                     seekBar.setProgress(0);
 
                     if (mTimer != null)
@@ -345,8 +372,10 @@
 
     //停止语音播放
     private void stopVoicePlay() {
-        // The grid's bar is reset first and the timer is cancelled before release, so the task
-        // stops reading the player. Nulling the field makes the next start build a new player.
+        // The drag listener goes first so resetting the bar cannot seek the player. The grid's bar
+        // is reset next and the timer is cancelled before release, so the task stops reading the
+        // player. Nulling the field makes the next start build a new player.
+        detachSeekListener();
         if (attachments != null)
             attachments.stopSeekBar();
         if (mTimer != null)
@@ -357,6 +386,59 @@
                 mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;//把mediaPlayer对象释放掉
+        }
+    }
+
+    /**
+     * Lets the user drag the playing clip's bar. While the thumb is held the timer leaves the bar
+     * alone; on release playback jumps to the chosen position.
+     */
+    private void attachSeekListener(SeekBar seekBar) {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Seeking waits for the release so a drag does not flood the player with seeks.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isChanging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekVoiceTo(bar.getProgress());
+                isChanging = false;
+            }
+        });
+    }
+
+    //移除进度条拖动监听
+    private void detachSeekListener() {
+        if (mPlayingSeekBar != null) {
+            mPlayingSeekBar.setOnSeekBarChangeListener(null);
+            mPlayingSeekBar = null;
+        }
+        isChanging = false;
+        isPrepared = false;
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds, clamped to the clip's duration. Does
+     * nothing before onPrepared or after the player is completed, stopped or released.
+     */
+    private void seekVoiceTo(int position) {
+        if (mediaPlayer == null || !isPrepared)
+            return;
+        try {
+            int duration = mediaPlayer.getDuration();
+            if (position < 0)
+                position = 0;
+            else if (duration > 0 && position > duration)
+                position = duration;
+            mediaPlayer.seekTo(position);
+        } catch (IllegalStateException e) {
+            JLogUtils.i(TAG, "seekVoiceTo failed:" + e.getMessage());
         }
     }
 
